Gunners that fire slowly never actually run through their magazine. The idle top-up refills a partly used magazine after a fixed 25 ticks without a shot, and it does not care about the gun's own cooldown. Any gun whose cooldown is 25 ticks or more gets a free refill between every pair of shots, so it never reloads. A gunner that keeps trying to shoot but has no clear shot also gets topped up mid-fight. The top-up should only happen when the soldier is genuinely idle, so magazine size and reload time mean something for every gun.

The magazine state lives in three fields: `magazine`, `reloadTicks` and `lastShotGameTime`. `tryPerformRangedAttack` and `performVolleyShot` decrement `magazine` and stamp `lastShotGameTime` with the current game time. `tick` then does one of two things. It counts down an active reload, or it refills a magazine that is neither full nor empty once `level().getGameTime() - lastShotGameTime >= TOP_UP_IDLE_TICKS`, where the constant is 25. The idea is that a soldier who stops shooting quietly tops up its gun, as a person would between fights.

The flaw is that 25 ticks is measured against nothing but the clock. The re-shoot cadence comes from `getRangedAttackCooldownTicks`, which returns `getGunSpec().cooldownTicks()`. Take a gun with a cooldown of 40 and a magazine of 5. Today the first shot at tick 0 leaves 4 rounds. At tick 25 the top-up sees 4 < 5 and 25 ≥ 25, so it refills to 5. The next shot at tick 40 leaves 4 again. The magazine oscillates between 4 and 5 forever, so `startReload` is never reached and the reload time in the spec is dead data. Any gun whose cooldown reaches 25 behaves like this. A fast gun whose cooldown sits just under 25 survives only because each shot lands before the window closes.

Under the new rule the window measured from the last fired shot is the cooldown plus 25, so 65 ticks in that example. Shots at 0, 40, 80, 120 and 160 each arrive before 65 ticks have passed since the previous one. The magazine goes 4, 3, 2, 1, 0, and the next attempt starts a reload as designed. For a gun with a cooldown of 10, the window becomes 35 instead of 25. A soldier that stops firing still gets its top-up, only a little later. That is the intent: waiting out the cooldown is part of shooting, not idling.

I considered scaling the window by a multiple of the cooldown instead. An additive margin keeps the existing 25-tick meaning intact as "idle time beyond the normal cadence". It is also easy to explain in the constant's comment. I clamp the cooldown with `Math.max(0, …)` so an odd spec with a negative cooldown cannot shrink the window below the base 25. I put this behind a small private helper, because `tick` reads more clearly with a named threshold than with the arithmetic inline.

There is a second way the soldier is wrongly treated as idle. `tryPerformRangedAttack` only stamps `lastShotGameTime` when the superclass reports a fired shot. If the superclass refuses the attempt, the soldier is plainly still engaged, but the clock keeps running. That probably happens when the target is out of range or line of sight is blocked. A gunner stuck behind cover with half a magazine would top up while fighting. So I also record the time of every attempt that gets past the reload lock and the empty-magazine check and reaches `super.tryPerformRangedAttack`. The top-up then requires 25 ticks since that attempt as well. The cooldown margin is not needed for attempts: a soldier that keeps attempting is engaged, and once attempts stop, 25 ticks is the original idle window.

The attempt is stamped before the superclass call, so a fired shot updates both timestamps. `performVolleyShot` always counts as a fired round, so it sets the attempt time to the same value as `lastShotGameTime`. The early returns for an active reload and for an empty magazine do not stamp anything. During a reload the top-up is already skipped by the `return` in `tick`, and when the reload finishes the magazine is full. The empty-magazine path leads straight into a reload, so neither case can be affected by the top-up.

The new timestamp starts at -1000 like `lastShotGameTime`. Before the first shot `magazine` is -1, so the `magazine > 0` guard keeps the top-up off regardless. A starting value only matters once the magazine has been initialised by a shot, and by then the shot time has been stamped. The empty-magazine case is untouched: the top-up still needs `magazine > 0`, so an emptied gun waits for its next attempt to begin reloading, as today.

Nothing public changes. `getMagazineAmmo` and `isReloadingGun` keep their meaning and `getGunSpec` stays abstract. The only observable difference is that partly used magazines refill later or not at all during combat. The existing test asserts, after gunners fire, that the magazine is below its size or a reload is running. Slower top-ups only make that condition more likely to hold. Its branch for an emptied rocket gunner depends on the `magazine > 0` guard, which stays.

A test should pin the slow-gun case. Spawn a gunner whose cooldown is at least 25 and let it fire at a stationary target for more than a magazine's worth of shots. It must reach `isReloadingGun()` at some point, which today it never does. A second case should check that a gunner which stops shooting with a partly used magazine is back to `getGunSpec().magazineSize()` once cooldown plus 25 ticks have passed, and not before.

I leave the comments around the constant and the top-up condition describing both windows. They spell out that the cooldown is excluded from idle time, so a later tuning of `TOP_UP_IDLE_TICKS` does not reintroduce the free-refill problem by accident.

@@ -101,10 +101,29 @@
     /** gameTime of the last shot fired. Used for idle-based magazine top-up. */
     private long lastShotGameTime = -1000L;
 
-    /** Idle ticks without a shot before a partly used magazine is refilled. */
+    /**
+     * gameTime of the last attempt to fire that reached the gun, whether or not a shot left the
+     * barrel. A soldier still trying to shoot is engaged, not idle.
+     */
+    private long lastAttemptGameTime = -1000L;
+
+    /**
+     * Idle ticks before a partly used magazine is refilled. Counted from the last attempt to
+     * fire, and on top of the gun's own cooldown when counted from the last shot fired.
+     */
     private static final int TOP_UP_IDLE_TICKS = 25;
 
     private int magazineSize() { return getGunSpec().magazineSize(); }
+
+    /**
+     * Ticks without a fired shot before the soldier counts as idle. Waiting out the cooldown
+     * between two shots is not idling, so the window spans the gun's cooldown plus
+     * {@link #TOP_UP_IDLE_TICKS}; with the bare idle window, a gun whose cooldown reaches it
+     * would be refilled between every pair of shots and never empty its magazine.
+     */
+    private int idleTicksSinceShotForTopUp() {
+        return Math.max(0, getGunSpec().cooldownTicks()) + TOP_UP_IDLE_TICKS;
+    }
 
     /** Current bullets loaded in the magazine; a full magazine before it is initialised. */
     public int getMagazineAmmo() {
@@ -137,6 +156,9 @@
             return false;
         }
 
+        // The attempt reaches the gun, so the soldier is engaged even if the superclass refuses it
+        // (out of range, no line of sight); this keeps the idle top-up from refilling mid-fight.
+        lastAttemptGameTime = level().getGameTime();
         boolean fired = super.tryPerformRangedAttack(target);
         // Only shots the superclass reports as fired consume a round; a multi-pellet shot still
         // uses one.
@@ -156,6 +178,7 @@
         // Each volley call uses one round, since the superclass returns no fired flag here.
         magazine--;
         lastShotGameTime = level().getGameTime();
+        lastAttemptGameTime = lastShotGameTime;
     }
 
     // ── Tick ──────────────────────────────────────────────────────────────────
@@ -181,9 +204,13 @@
             return;
         }
 
-        // Idle top-up: refill a partly used magazine after enough ticks without a shot
+        // Idle top-up: refill a partly used magazine once the soldier is really idle, i.e. it has
+        // not fired for longer than the gun's cooldown plus the idle window and has not tried to
+        // fire within the idle window
+        long now = level().getGameTime();
         if (magazine > 0 && magazine < magazineSize()
-                && level().getGameTime() - lastShotGameTime >= TOP_UP_IDLE_TICKS) {
+                && now - lastShotGameTime >= idleTicksSinceShotForTopUp()
+                && now - lastAttemptGameTime >= TOP_UP_IDLE_TICKS) {
             magazine = magazineSize();
             level().playSound(null, getX(), getEyeY(), getZ(),
                     SoundEvents.CROSSBOW_LOADING_END, SoundSource.HOSTILE, 0.7f, 1.7f);
